The word-movement code in EditBuffer is harder to read and change than it should be. The rule for what counts as a word character is written out four times in skipWord, twice in negated form, so adjusting it means keeping four conditions in step. moveByUnit tests the same flag twice and reaches skipWord by two separate routes, which hides a simple choice between two movers. State the rule once and make the choice readable at a glance. Cursor positions, the conditions under which each mover runs, and any exceptions thrown today must all stay exactly the same.

The loops in skipWord all ask one question of the character at position: is it a letter or digit, or is it in extraWordChars? Each of the four loops spells that out by hand, calling charAt twice. Two of them ask it positively with an or, and two ask the opposite with a pair of negations joined by an and. They are consistent today, but only because someone applied De Morgan correctly twice. If one copy drifts, a forward move and a backward move disagree about where a word starts, and nothing in the code would point that out.

moveByUnit has a smaller version of the same trouble. It reads the test-mode flag into a local, branches on it, calls skipWord and returns for a mapped value of 2, calls skipSeparator otherwise, and then checks the same local again just to return. The last skipWord call is reached only when the flag is false. So there are really two outcomes: skipSeparator when test mode is on and the mapped value is not 2, and skipWord in every other case.

I put the character rule into a private static method, isWordChar, taking a char. The positive loops call it directly and the other two negate the call, so the two halves of each direction are visibly complementary. The wordChars local then has no purpose, because the method reads extraWordChars itself. That field is static and final, so reading it there gives the same string that the local held.

I considered going further and folding the four loops into one scanning method that takes a step and a wanted class. The bounds stop me. The forward loops check only that position is below the length, and the backward loops check only that it is at least 0. A shared loop would naturally check both, and that changes what happens to a cursor that starts out of range. On "foo" at position -1, a forward move passes the length check today and charAt(-1) throws; with both checks it would silently do nothing. InputBuffer does compare positions with the text length and with the console width, so a cursor past the end of the text is probably possible, and going backward from there also throws when it lands beyond the last character. Whether that deserves different handling is a separate question, so each loop keeps its own bound.

For moveByUnit I use a single condition with the flag first. The order matters: with test mode off, state is never dereferenced and connectionStateMap is never indexed today, and the short-circuit keeps it so. The flag is still read once per call. With test mode on and a mapped value of 2, the condition is false and skipWord runs, as now. With a mapped value of 1, it is true and only skipSeparator runs, as now. With test mode off, skipWord runs whatever the state is. The comment there has to cover the case outside test mode too, since one condition now carries both facts.

As a check on the loops, take "foo  bar", with a space not being a word character, as the comment by the forward branch assumes. Forward from 0, the present first loop stops at 3 and the second at 5. With isWordChar the characters at 0 to 2 answer true and those at 3 and 4 answer false, so the stops are again 3 and 5. Backward from 8, position first drops to 7, the separator loop does not move, the word loop runs down to 4, and the final increment gives 5, both before and after.

Nothing outside the class has to change. InputBuffer calls moveByUnit with a direction and the console's unit, and that signature stays. The early branch in skipWord that leaves position alone is also untouched, and so is the body of skipSeparator.

Tests should pin the behaviour rather than the new method. With the movement loops active, I would assert 0 to 5 and 8 to 5 on "foo  bar", a forward move inside the last word ending at the text length, and a backward move from 0 ending at 0. For moveByUnit, one case with a mapped value of 2, one with another value, and one with test mode off and a null state would fix the choice of mover.

@@ -131,29 +131,19 @@
    }
 
    void moveByUnit(boolean forward, ConnectionState state) {
-      boolean testMode = InputBuffer.getTestMode();
-      if (testMode) {
-         // The state's ordinal indexes the mapping table. A mapped value of 2 selects word
-         // movement; any other value selects separator movement.
-         if (ActionTarget.connectionStateMap[state.ordinal()] == 2) {
-            this.skipWord(forward);
-            return;
-         }
-
+      // Outside test mode every move is a word move. In test mode the state's ordinal indexes the
+      // mapping table: a mapped value of 2 selects word movement, any other value selects
+      // separator movement.
+      if (InputBuffer.getTestMode() && ActionTarget.connectionStateMap[state.ordinal()] != 2) {
          this.skipSeparator(forward);
-      }
-
-      if (testMode) {
-         return;
-      }
-
-      this.skipWord(forward);
+      } else {
+         this.skipWord(forward);
+      }
    }
 
    private void skipWord(boolean forward) {
       String content = this.text.toString();
       boolean notTestMode = InputBuffer.isTestModeOff();
-      String wordChars = extraWordChars;
       if (notTestMode) {
          // only reads the character at the cursor, the position is left alone
          int start = forward ? 1 : 0;
@@ -168,15 +158,11 @@
       // spaces, leaving position at 5, the start of bar.
       if (forward) {
          // skip the rest of the current word, then the separators after it
-         while (this.position < content.length()
-               && (Character.isLetterOrDigit(content.charAt(this.position))
-                  || wordChars.indexOf(content.charAt(this.position)) != -1)) {
+         while (this.position < content.length() && isWordChar(content.charAt(this.position))) {
             ++this.position;
          }
 
-         while (this.position < content.length()
-               && !Character.isLetterOrDigit(content.charAt(this.position))
-               && wordChars.indexOf(content.charAt(this.position)) == -1) {
+         while (this.position < content.length() && !isWordChar(content.charAt(this.position))) {
             ++this.position;
          }
 
@@ -185,21 +171,25 @@
 
       // step back over separators, then to the start of the word before them
       --this.position;
-      while (this.position >= 0
-            && !Character.isLetterOrDigit(content.charAt(this.position))
-            && wordChars.indexOf(content.charAt(this.position)) == -1) {
+      while (this.position >= 0 && !isWordChar(content.charAt(this.position))) {
          --this.position;
       }
 
-      while (this.position >= 0
-            && (Character.isLetterOrDigit(content.charAt(this.position))
-               || wordChars.indexOf(content.charAt(this.position)) != -1)) {
+      while (this.position >= 0 && isWordChar(content.charAt(this.position))) {
          --this.position;
       }
 
       // The loops overshoot by one onto a separator or onto -1, so this steps forward onto the
       // word's first character. In "foo  bar" from 8, the loops stop at 4 and position ends at 5.
       ++this.position;
+   }
+
+   /**
+    * Tells whether skipWord treats the character as part of a word: a letter, a digit or one of
+    * extraWordChars.
+    */
+   private static boolean isWordChar(char c) {
+      return Character.isLetterOrDigit(c) || extraWordChars.indexOf(c) != -1;
    }
 
    private void skipSeparator(boolean forward) {
